When loading a category's hobbies fails, for example with no connection, the progress dialog simply disappears and the user is left with an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen the category. A failed load should tell the user and offer to retry right there.

Right now onCreate builds a ProgressDialog, shows it and calls hobbyModel.getHobbiesByCategoryId with the category id it read from the intent. The success callback dismisses the dialog and fills the adapter when data is present. The failure callback only dismisses the dialog. Because the adapter starts with null data, a failed request leaves an empty ListView with no message. The request is written inline in onCreate with nothing around it that could run it a second time, so there is no way to retry from inside the screen.

I want the request to be something I can call again. I'll move it into a private method that takes the category id, shows the dialog and issues the call. onCreate still creates the dialog and sets its message, then calls this method once. In the failure path the method opens an AlertDialog with a short message, a Retry button that calls the same method again with the same id, and a cancel button using the platform android.R.string.cancel, which just closes the alert. I thought about showing a one-shot notice or finishing the activity on failure. A notice still forces the user to back out and reopen the category. Finishing would hand RESULT_OK-less control back to HobbyListActivity for a reason the user never chose. Keeping the user on the screen and offering to retry fits best. The project has no failure string resource I can rely on, so the message and the Retry label are plain literals. That follows how the title text is set directly.

There is one edge case. Retrofit delivers the callback asynchronously, so the user can tap the toolbar arrow, which finishes the activity, before the failure arrives. Showing an AlertDialog on a finishing activity can crash with a bad window token, so the failure handler returns early when isFinishing() is true, after dismissing the progress dialog as before. Re-showing a dismissed ProgressDialog is fine, so the same dialog field can be reused on every attempt. Success behaves as before. The null or empty data check stays word for word, and an empty but successful response still produces no alert. The comment about dismissal moves onto the new method and now mentions the retry. The new code needs imports for AlertDialog and DialogInterface.

Take category 3 opened while offline. Today the spinner appears, disappears, and the list stays blank with no explanation. With the new code the spinner disappears and an alert appears. Tapping Retry shows the spinner again and repeats the request for category 3, and if the connection is back the rows fill in. Take category 3 returning a HobbyEntity whose data list is empty. Both before and after, the dialog closes, the adapter is untouched and no alert is shown, since that is a success.

A test should check several things. A failure response shows the alert. Choosing Retry issues a second request with the same category id. A success after retry populates the list. A failure arriving after the toolbar arrow has finished the activity shows no alert and does not throw.

@@ -9,8 +9,10 @@
 package com.jalderio.jalderio.ui.hobby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -122,10 +124,17 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.requesting));
+        requestHobbies(id);
+    }
+
+    /**
+     * Fetches the hobbies of the given category behind the progress dialog. The dialog is dismissed
+     * on both success and failure. A null or empty data list leaves the adapter as it was; a failed
+     * request offers to try again with the same category id.
+     */
+    private void requestHobbies(final int categoryId) {
         dialog.show();
-        // The dialog is dismissed on both success and failure. A null or empty data list leaves
-        // the adapter as it was.
-        hobbyModel.getHobbiesByCategoryId(id, new Callback<HobbyEntity>() {
+        hobbyModel.getHobbiesByCategoryId(categoryId, new Callback<HobbyEntity>() {
             @Override
             public void success(HobbyEntity hobbyEntity, Response response) {
                 dialog.dismiss();
@@ -137,6 +146,20 @@
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
+                // The user may already have left through the toolbar arrow.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(HobbyDetailActivity.this)
+                        .setMessage("Could not load hobbies.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                requestHobbies(categoryId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
